The video picker's gallery button always accepts taps, so a screen that is already opening the gallery or handling a chosen video cannot stop a second request. Callers should be able to switch that button off while the back arrow keeps working. Existing calls must behave as before.

The Button in showVideoPicker receives onClick, a modifier, colors and contentPadding, but no enabled argument, so Material's default of true always applies. Every tap therefore reaches onSelectFromGalleryClick. The call even sets disabledBackgroundColor to ReviveColors.accent, a colour that can never appear because nothing disables the button. A caller can ignore repeated callbacks on its side, but the button would still react to touch and be presented to accessibility services as active.

The screen only reports taps, so I want the caller to own this condition. Disabling the button internally after the first tap would need remembered state, and the screen would have no way to know when the user cancels the gallery and the button should work again. A Boolean named isSelectEnabled, passed straight to the Button, avoids both problems.

The delicate part is the signature. The last parameter is a function, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted Boolean at the end would break the trailing form, and one placed earlier would break purely positional calls. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with true. The Boolean sits second there, so the two callbacks stay last and overload resolution is unambiguous.

With showVideoPicker(url, back, select), a tap on the button calls select once today, and it still does through the delegation. With showVideoPicker(url, false, back, select), which does not compile today, the same tap calls nothing, while back is still passed on for the arrow. The disabled button takes the accent background that is already configured; whether its label also dims probably depends on PlusButtonComposables and is worth checking on a device. A Compose test should pin down three things: the short form still reports a tap, false makes the button disabled and silent, and recomposing from false to true makes it report taps again. The comments that promise a callback for every tap need the enabled condition too.

@@ -2,7 +2,7 @@
  * Draws the screen that asks the user to pick a video. A video player given videoUrl fills the
  * window and hosts a top bar with a back arrow and a bottom-centred column with an icon, a
  * description and a button. The screen keeps no state of its own: the back arrow calls
- * onNavigateUpClick and the button calls onSelectFromGalleryClick.
+ * onNavigateUpClick and the button, while enabled, calls onSelectFromGalleryClick.
  */
 package qp
 
@@ -44,6 +44,16 @@
  */
 @Composable
 fun showVideoPicker(videoUrl: String, onNavigateUpClick: () -> Unit,
+                    onSelectFromGalleryClick: () -> Unit) {
+    showVideoPicker(videoUrl, true, onNavigateUpClick, onSelectFromGalleryClick)
+}
+
+/**
+ * The same screen with the gallery button switched on or off by isSelectEnabled. While it is
+ * false the button takes no taps; the back arrow keeps working.
+ */
+@Composable
+fun showVideoPicker(videoUrl: String, isSelectEnabled: Boolean, onNavigateUpClick: () -> Unit,
                     onSelectFromGalleryClick: () -> Unit) {
     // Because the box fills the whole screen, status-bar and navigation-bar padding keep the bar
     // and the bottom button clear of the system bars.
@@ -92,9 +102,11 @@
                 // Select video button
                 Spacer(Modifier.height(24.dp))
                 // Height is fixed at 56dp while width wraps the shared plus-and-label content from
-                // PlusButtonComposables; taps call onSelectFromGalleryClick.
+                // PlusButtonComposables; taps call onSelectFromGalleryClick while isSelectEnabled
+                // is true. A disabled button takes the accent background set in colors.
                 Button(
                     onClick = onSelectFromGalleryClick,
+                    enabled = isSelectEnabled,
                     modifier = Modifier.wrapContentWidth().height(56.dp),
                     colors = ButtonDefaults.buttonColors(disabledBackgroundColor = ReviveColors.accent),
                     contentPadding = PaddingValues(horizontal = 24.dp),
